The time range on the booking confirmation is wrong in two situations. When the service ends on a different date than it starts, the text shows two bare times, so a service from 14:30 one day to 14:30 the next reads as "14:30 - 14:30". When the end is unknown, a separator with nothing after it is left behind, and with no times at all the text is just that separator. The range should say on which day a later end falls, and should show no separator when there is no end. Ordinary same-day ranges must keep their current text.

getBookingConfirmServiceTime builds its text from a single template: the start in TIME_PATTERN, a separator, and the end in TIME_PATTERN. The template has no conditions. It is only right when both values are present and share a calendar date, and nothing in the parameter types promises either of those. Both parameters are nullable, and a LocalDateTime carries a full date that this function never looks at.

The first failure comes from TIME_PATTERN being "HH:mm", which drops the date. Take a start of 5 March 2019 at 23:30 and an end of 6 March 2019 at 00:15. The present result is "23:30 - 00:15", and the reader has to work out that the end belongs to the next day. With a start of 5 March at 14:30 and an end of 6 March at 14:30, the result is "14:30 - 14:30", which looks like a service that takes no time. The information needed to avoid this is already in the arguments.

The second failure comes from the private format extension, which turns a null date into an empty string. That is a sensible answer for a single date, because an empty label shows nothing. Inside the range template it is not enough, because the separator is literal text and survives. A start of 14:30 with a null end gives "14:30 - " with a trailing space, and two null values give " - ". A caller that checks the result for emptiness to hide the label would not hide it in that last case.

I want to fix this inside getBookingConfirmServiceTime and leave the format extension as it is. The empty string for null is right for the functions that print one date, and the extension knows nothing about separators or about a second value. The signature also stays the same, so callers need no change to compile, and they get the better text without passing anything new.

For an end on another date I add a pattern, TIME_DAY_MONTH_PATTERN, with the value "HH:mm, d MMM". The existing TIME_WEEK_PATTERN, "HH:mm, EEE", is a tempting candidate because it needs no new constant. However, a weekday alone is ambiguous once start and end are a week apart, and it is harder to relate to a calendar date. CONFIRM_SERVICE_DATE_PATTERN gives the day and month for the confirmation date, so a day and month after the end time can be compared with it directly. The time still comes first, so the two times keep their places around the separator.

The choice between the two patterns depends on whether the calendar dates match, not on how long the service takes. A duration check would miss the 23:30 to 00:15 case, which lasts only 45 minutes but still crosses midnight. I compare toLocalDate() on both values in a small private extension, isSameDayAs, so the condition reads clearly where it is used. An end at exactly 00:00 on the following day counts as another date, so 22:00 to midnight becomes "22:00 - 00:00, 6 Mar" for a start on 5 March. That is slightly longer than strictly necessary, but it is correct, and a special case for midnight would be one more rule to explain.

The missing values need separate decisions. Without an end, the function returns the formatted start, which gives "14:30" when there is a start and an empty string when there is none. An end without a start is different: printing "15:15" alone would make it look like the time to arrive, which is worse than an unusual label. I therefore leave that result as it is today, " - 15:15", and describe it in the KDoc so that it reads as a decision. With no start there is also no date to compare with, so the end stays in TIME_PATTERN.

With English month names, the first example changes from "23:30 - 00:15" to "23:30 - 00:15, 6 Mar", and the full-day example becomes "14:30 - 14:30, 6 Mar". A same-day range from 14:30 to 15:15 takes the TIME_PATTERN branch and still gives "14:30 - 15:15". If bad data puts the end on an earlier date, that date is printed as well, which makes the mistake easier to notice. I do not reorder or reject such values, because a display function is the wrong place to repair a booking.

The text can now be longer than two times, so the layout that shows it should be checked for a fixed width. Anything that splits the result at the separator would also have to cope with a day after the end time or with no separator at all. I think such parsing is unlikely for a display string, but it still has to be checked. The file's opening comment describes how null dates are treated, so it should mention the range behaviour too.

A test should pin down the same-day range, the end just after midnight, the end exactly 24 hours later, the end at 00:00, and the three combinations with a null value. The cases that print a month need a fixed default locale, because the abbreviation follows it. The null cases should compare the whole string, since a leftover space is part of the present fault and a looser check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda LocalDateTime values into display strings with fixed patterns through one private
- * format extension, which gives an empty string for a null date; the duration helper adds a
- * localised minutes label from resources. Month and weekday names follow the default locale.
+ * format extension, which gives an empty string for a null date. The time range has no separator
+ * without an end, and adds the day to an end on another date than the start. The duration helper
+ * adds a localised minutes label from resources. Month and weekday names follow the default locale.
  */
 package com.ralvevex.app3677.util
 
@@ -23,11 +24,19 @@
 private const val MONTH_DAY_PATTERN = "MMM d"
 private const val WEEK_DATE_PATTERN = "EEE, d MMM"
 private const val TIME_WEEK_PATTERN = "HH:mm, EEE"
+private const val TIME_DAY_MONTH_PATTERN = "HH:mm, d MMM"
 private const val CONFIRM_SERVICE_DATE_PATTERN = "EEEE, d MMMM"
 private const val TIME_PATTERN = "HH:mm"
 
 private fun LocalDateTime?.format(pattern: String): String =
         this?.toString(DateTimeFormat.forPattern(pattern)) ?: ""
+
+/**
+ * Compares calendar dates only, so 23:30 and 00:15 the next morning are on different days however
+ * little time lies between them.
+ */
+private fun LocalDateTime.isSameDayAs(other: LocalDateTime): Boolean =
+        toLocalDate() == other.toLocalDate()
 
 /**
  * E.g. 05.03.19; an empty string without a date.
@@ -71,9 +80,24 @@
 
 /**
  * E.g. 14:30 - 15:15.
+ *
+ * An end on another date than the start is given with its day, e.g. 23:30 - 00:15, 6 Mar, because
+ * a bare time reads as the same day.
+ *
+ * Without an end the result is the start alone, e.g. 14:30, or an empty string if the start is
+ * missing too. An end without a start keeps the separator in front of it, because 15:15 alone
+ * would read as the start.
  */
-fun getBookingConfirmServiceTime(start: LocalDateTime?, end: LocalDateTime?): String =
-        "${start.format(TIME_PATTERN)} - ${end.format(TIME_PATTERN)}"
+fun getBookingConfirmServiceTime(start: LocalDateTime?, end: LocalDateTime?): String {
+    val startTime = start.format(TIME_PATTERN)
+    if (end == null) {
+        return startTime
+    }
+
+    val endPattern =
+            if (start == null || start.isSameDayAs(end)) TIME_PATTERN else TIME_DAY_MONTH_PATTERN
+    return "$startTime - ${end.format(endPattern)}"
+}
 
 /**
  * A service's duration, e.g. 45 min.
